Every public method of the shopping cart database helper repeats the same sequence: open a writable database, run one statement, close it. The three state and quantity updates also repeat the same value-building. The two queries repeat the same logging. Some statements name the table through its constant and others spell out "shop_cart", and the two single-purpose deletes run hand-built SQL while the other delete uses the platform delete call. The class should be reorganised so that each row operation is written once and the public methods only state what they match on. Every public method must keep its signature and behaviour, because the adapter, the cart fragment and the order screen call it.

The helper has ten public methods that touch rows, and each one spells out the same sequence. It calls getWritableDatabase, does one insert, update, delete or query, then calls db.close. Only the table, the values and the where clause change from method to method. The update overloads also build a tempStrings array by hand, even when it holds a single value. update(int, int) and update(int, int, String) are identical except for the where clause and the second bind argument: both put only ITEM_STATE and end with the same "更新成功" log line. query and query1 differ only in their selection, null versus "item_state=1", and both log the count and the cursor with the CURSOR prefix.

This repetition has produced small inconsistencies. delete passes TABLE_NAME, but insert, query and query1 pass the literal "shop_cart", and deleteID and empty build their SQL around the same literal. deleteID concatenates the id into " delete from shop_cart where item_id = " instead of binding it, while delete binds its id through db.delete with "id = ?". The file's own comments already describe the design as "open, run one statement, close". The code simply never expresses that as a single method.

I plan to add a few private helpers next to onUpgrade, where they sit ahead of the public operations. updateRows takes a ContentValues, a where clause and varargs bind arguments, and runs update on TABLE_NAME between open and close. deleteRows does the same for delete, and a null where clause means every row. updateState builds the one-column ITEM_STATE values, hands them to updateRows and writes the existing log line with the same text and the same id and state. queryRows takes a selection, runs the full-column query on TABLE_NAME, writes both log lines, closes the database and returns the cursor, in the same order the two public queries use now.

I use varargs for the bind arguments because every caller inside the class has at most two of them. The tempStrings locals then disappear, and the call shows its arguments right next to the clause they belong to. If no arguments are passed the array is empty, and db.update and db.delete accept an empty array.

I considered two other options. One is a general helper that takes a callback and runs it against an open database. That would cover insert too, but this Java style has no lambdas and anonymous classes would make the file longer, not shorter. The other is to merge insert and the full update into one value-building helper. They share most of their columns, but insert puts qty as an int while the full update puts it as a String. Insert also writes ITEM_NB and ITEM_UMCode, which the full update deliberately leaves alone. A shared builder would have to split off these differences again, so I leave both value lists as they are. Insert keeps its own open and close and only changes its table argument to TABLE_NAME.

The full update keeps its ContentValues exactly as they are. Only its opening lines, which fetch the database and build tempStrings, and its closing update-and-close lines change, so that it ends in updateRows(cv, "id = ?", Integer.toString(id)). The comment about ITEM_NB and ITEM_UMCode being left unchanged and count being stored as the total price stays true. update(int, String) keeps its own ITEM_QTY values and passes "item_nb = ?" with Integer.toString(nb). The two state updates collapse to one updateState call each, and their explanatory comments stay above that call.

The deleteID change needs checking, because it moves from concatenation to a bound argument. Take deleteID(42). Today SQLite runs " delete from shop_cart where item_id = 42" and removes every row whose item_id is the integer 42. Afterwards db.delete runs "item_id = ?" with the argument "42". onCreate declares item_id as an integer column, so when the column is compared with a text value SQLite applies the column's integer affinity to that value. "42" becomes 42 and the same rows match. delete already relies on exactly this for the id column. insert and the full update both put item_id as an int, so no row holds a textual item_id that could compare differently.

empty currently runs "DELETE FROM shop_cart" through execSQL. Afterwards it calls deleteRows(null). The platform delete with a null where clause produces a plain DELETE FROM on the same table, so all rows go and the table stays. The only difference is that db.delete returns a row count, which nothing here uses. In Java, deleteRows(null) resolves without ambiguity: the fixed-arity phases do not apply to a one-argument call, so the null binds to whereClause and the varargs array is empty. detele still drops and recreates the table through onCreate, because that is a schema reset and not a row operation, so it is not converted.

For the narrowed state update, take update(7, 1, "KG"). Today tempStrings is {"7", "KG"} and the clause is "item_id=? and item_umCode=?". Afterwards updateState passes the same clause with Integer.toString(7) and "KG", which varargs packs into the same two-element array. Then the same "更新成功1 : 7" log line follows. If umCode is null, the platform binds it as SQL NULL today and will still do so, so that edge behaves the same.

The adapter, the cart fragment, the order confirmation screen and the utility class probably do not notice anything. They call insert, deleteID, empty, the three- and two-argument updates, query and query1 with the same signatures, and the results and log output are the same. The cursors from query and query1 are still returned after db.close. I keep that behaviour on purpose, because callers read those cursors today and changing when the database closes is outside this refactor.

The file header and the ID javadoc stay accurate. Every public method still opens, runs one statement and closes, only now through a helper. delete and the full update still match on the id column.

A test on an in-memory or temporary database should pin down several cases. Insert two rows with item_id 5 and different unit codes, and one with item_id 6. deleteID(5) should leave only the row for 6. update(5, 1, code) should change the state of exactly one row. update(5, 0) should change both rows for 5. query1 should return only rows whose item_state is 1. update(nb, qty) should change quantities for every row sharing that nb. empty should leave a queryable table with a count of zero. These are the behaviours each helper now carries for several callers at once, so they are where a mistake would spread.

Overall the public methods shrink to the clause they match on and the values they write. The table name is referenced through TABLE_NAME in every changed statement, and the open-and-close sequence appears only in the helpers and in insert and detele.

@@ -95,6 +95,49 @@
 	}
 
 	/**
+	 * Opens a writable database, updates the rows matching whereClause with cv and closes it.
+	 */
+	private void updateRows(ContentValues cv, String whereClause, String... whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(TABLE_NAME, cv, whereClause, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * Opens a writable database, deletes the rows matching whereClause (every row when it is
+	 * null) and closes it.
+	 */
+	private void deleteRows(String whereClause, String... whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_NAME, whereClause, whereArgs);
+		db.close();
+	}
+
+	/**
+	 * Sets item_state on the rows matching whereClause and logs the change for product id.
+	 */
+	private void updateState(int id, int state, String whereClause, String... whereArgs) {
+		ContentValues cv = new ContentValues();
+		cv.put(ITEM_STATE, state);
+		updateRows(cv, whereClause, whereArgs);
+		ElseUtil.printMsg("更新成功"+state+" : "+id, "更新数据库》》》》");
+	}
+
+	/**
+	 * Returns all columns of the rows matching selection (every row when it is null) in storage
+	 * order, with no sorting, and logs the cursor.
+	 */
+	private Cursor queryRows(String selection) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null,
+				null);
+		ElseUtil.printMsg("count", CURSOR + cursor.getCount());
+		ElseUtil.printMsg("count", CURSOR + cursor.toString());
+		db.close();
+		return cursor;
+	}
+
+	/**
 	 * 插入数据库
 	 * @param id 商品id
 	 * @param nb　重量单位id
@@ -125,7 +168,7 @@
 		cv.put(ITEM_UMCode, umCode);
 		cv.put(ITEM_STATE, state);
 		cv.put(GROSS_WEIGHT, grossWeight);
-		db.insert("shop_cart", null, cv);
+		db.insert(TABLE_NAME, null, cv);
 		db.close();
 	}
 
@@ -135,10 +178,8 @@
 	 * @param id
 	 */
 	public void delete(int id) {
-		SQLiteDatabase db = getWritableDatabase();
-        // Matches the autoincrement row id, so it removes at most one row.
-        db.delete(TABLE_NAME, "id = ?", new String[]{Integer.toString(id)});
-		db.close();
+		// Matches the autoincrement row id, so it removes at most one row.
+		deleteRows("id = ?", Integer.toString(id));
 	}
 	
 	/**
@@ -147,20 +188,16 @@
 	 * @param id
 	 */
 	public void deleteID(int id) {
-		SQLiteDatabase db = getWritableDatabase();
 		// Matches item_id, so it removes every row for that product whatever its unit or state.
-		db.execSQL(" delete from shop_cart where item_id = "+id);
-		db.close();
+		deleteRows("item_id = ?", Integer.toString(id));
 	}
 
 	/**
 	 * 删除数据
 	 */
 	public void empty() {
-		SQLiteDatabase db = getWritableDatabase();
 		// Removes all rows and keeps the table.
-		db.execSQL("DELETE FROM shop_cart");
-		db.close();
+		deleteRows(null);
 	}
 
 	/**
@@ -184,8 +221,6 @@
 			String count, String umName, int state, double grossWeight) {
 		// Rewrites the row whose primary key is id. ITEM_NB and ITEM_UMCode are left unchanged,
 		// and count is stored as the total price.
-		SQLiteDatabase db = getWritableDatabase();
-		String[] tempStrings = new String[] { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
 		cv.put(ITEM_ID, itemId);
 		cv.put(ITEM_NAME, name);
@@ -197,8 +232,7 @@
 		cv.put(ITEM_TOTAL_PRICE, count);
 		cv.put(ITEM_STATE, state);
 		cv.put(GROSS_WEIGHT, grossWeight);
-		db.update(TABLE_NAME, cv, "id = ?", tempStrings);
-		db.close();
+		updateRows(cv, "id = ?", Integer.toString(id));
 	}
 	/**
 	 * 更新数据库
@@ -206,15 +240,9 @@
 	 * @param id
 	 */
 	public void update(int id,  int state) {
-		SQLiteDatabase db = getWritableDatabase();
-		String[] tempStrings = new String[] { Integer.toString(id) };
-		ContentValues cv = new ContentValues();
-		cv.put(ITEM_STATE, state);
 		// Matches on item_id rather than the primary key, so every row of that product receives
 		// the new state.
-		db.update(TABLE_NAME, cv, "item_id=?", tempStrings);
-		db.close();
-		ElseUtil.printMsg("更新成功"+state+" : "+id, "更新数据库》》》》");
+		updateState(id, state, "item_id=?", Integer.toString(id));
 	}
 	/**
 	 * 更新数据库
@@ -222,14 +250,8 @@
 	 * @param id
 	 */
 	public void update(int id,  int state ,String umCode) {
-		SQLiteDatabase db = getWritableDatabase();
-		String[] tempStrings = new String[] { Integer.toString(id), umCode};
-		ContentValues cv = new ContentValues();
-		cv.put(ITEM_STATE, state);
 		// Narrows the state change to the rows of one product that have the given unit code.
-		db.update(TABLE_NAME, cv, "item_id=? and item_umCode=?", tempStrings);
-		db.close();
-		ElseUtil.printMsg("更新成功"+state+" : "+id, "更新数据库》》》》");
+		updateState(id, state, "item_id=? and item_umCode=?", Integer.toString(id), umCode);
 	}
 	/**
 	 * 更新数据库
@@ -237,41 +259,26 @@
 	 * @param nb
 	 */
 	public void update(int nb, String qty) {
-		SQLiteDatabase db = getWritableDatabase();
-		String[] tempStrings = new String[] { Integer.toString(nb) };
 		ContentValues cv = new ContentValues();
 		cv.put(ITEM_QTY, qty);
 		// Matches on item_nb, so every row sharing that nb gets the new quantity.
-		db.update(TABLE_NAME, cv, "item_nb = ?", tempStrings);
-		db.close();
+		updateRows(cv, "item_nb = ?", Integer.toString(nb));
 	}
 	/**
 	 * 查找所有数据
 	 * 
 	 */
 	public Cursor query() {
-		SQLiteDatabase db = getWritableDatabase();
 		// Returns all rows and columns in storage order, with no sorting.
-		Cursor cursor = db.query("shop_cart", null, null, null, null, null,
-				null);
-		ElseUtil.printMsg("count", CURSOR + cursor.getCount());
-		ElseUtil.printMsg("count", CURSOR + cursor.toString());
-		db.close();
-		return cursor;
+		return queryRows(null);
 	}
 	/**
 	 * 查找所有数据（item_state=1数据）
 	 * 
 	 */
 	public Cursor query1() {
-		SQLiteDatabase db = getWritableDatabase();
 		// Same as query but returns only rows whose item_state is 1.
-		Cursor cursor = db.query("shop_cart", null, "item_state=1", null, null, null,
-				null);
-		ElseUtil.printMsg("count", CURSOR + cursor.getCount());
-		ElseUtil.printMsg("count", CURSOR + cursor.toString());
-		db.close();
-		return cursor;
+		return queryRows("item_state=1");
 	}
 
 }
